In the address field's inverse binding listener, the local variables are named after `addressInput`, but they hold the view model's estate-name `InputData` and its `text` LiveData. A reader can easily believe the text is written to some address property, or wire the next field wrongly. The locals should be named for what they hold, and the padding blank lines inside the nested checks should go. Behaviour must not change.

The listener reads the current text of `binding.addressInput` through `TextViewBindingAdapter.getTextString`. It then walks the chain `binding.viewModel`, `getEstateName()`, `.text`, checking each link for null, and finally calls `setValue` with the typed string. The logic is sound. The trouble is that the two intermediate locals, and the booleans that record their null checks, are called `binding_viewModelAddressInput`, `binding_viewModelAddressInputText` and so on. The comments beside them say `binding.viewModel.getEstateName()`, so the code contradicts itself. Someone scanning for where the address ends up sees an "address input" variable, not the estate-name property the value actually lands in. The view is `addressInput`, but the model side is the estate name, and the names should say so.

I rename the model-side locals to `binding_viewModelEstateName`, `binding_viewModelEstateNameJavaLangObjectNull`, `binding_viewModelEstateNameText` and `binding_viewModelEstateNameTextJavaLangObjectNull`. That keeps the file's existing scheme: the path of the expression joined with underscores, plus the `JavaLangObjectNull` suffix for the flags. The view-side reading of `binding.addressInput` keeps its name, because that one really is the address input. I also drop the runs of empty lines inside the nested `if` blocks, which only push the `setValue` call far below its guard. I considered collapsing the boolean flags into direct `!= null` conditions. That would restructure the null-check pattern the rest of this binding code probably follows, though, and it goes beyond making the names honest. So the flags stay and only their names change.

All of these are method locals. No other class can refer to them. The public `binding` field and the constructor, which `AccountUpdateBinding` calls as `new AccountAddressTextListener(this)` to build its `remarkListener`, stay exactly as they are. The existing comments already describe `getEstateName()` and its `text`, and they become consistent with the names rather than false. The comment about `setValue` needing the main thread stays attached to the call. No new imports are needed.

Behaviour is identical by construction. If the user types "Block A" into the address field while a view model is bound whose `getEstateName()` returns an `InputData` with a non-null `text`, the current code calls `setValue("Block A")` on that LiveData. The renamed code does the same. If `binding.viewModel` is null, both versions skip the whole chain, and the typed text is dropped without touching any state. The same holds if `getEstateName()` returns null or its `text` is null.

A test can pin this down with a fake view model whose estate-name LiveData starts as "old". The test sets the address field to "new", invokes `onChange`, and asserts the LiveData now holds "new". A second case sets the view model to null and checks that `onChange` returns without throwing. Both should pass unchanged before and after the renaming, which is the point.

@@ -21,13 +21,13 @@
         // binding.viewModel != null
         boolean binding_viewModelJavaLangObjectNull = false;
         // binding.viewModel.getEstateName()
-        app.login.InputData binding_viewModelAddressInput = null;
+        app.login.InputData binding_viewModelEstateName = null;
         // binding.viewModel.getEstateName() != null
-        boolean binding_viewModelAddressInputJavaLangObjectNull = false;
+        boolean binding_viewModelEstateNameJavaLangObjectNull = false;
         // binding.viewModel.getEstateName().text
-        androidx.lifecycle.MutableLiveData<java.lang.String> binding_viewModelAddressInputText = null;
+        androidx.lifecycle.MutableLiveData<java.lang.String> binding_viewModelEstateNameText = null;
         // binding.viewModel.getEstateName().text != null
-        boolean binding_viewModelAddressInputTextJavaLangObjectNull = false;
+        boolean binding_viewModelEstateNameTextJavaLangObjectNull = false;
         // binding.viewModel
         com.pelsania.hklpg.viewmodel.AccountUpdateViewModel binding_viewModel = binding.viewModel;
 
@@ -37,25 +37,17 @@
         // text LiveData is null, the typed text is silently dropped and no other state changes.
         binding_viewModelJavaLangObjectNull = (binding_viewModel) != (null);
         if (binding_viewModelJavaLangObjectNull) {
+            binding_viewModelEstateName = binding_viewModel.getEstateName();
 
+            binding_viewModelEstateNameJavaLangObjectNull = (binding_viewModelEstateName) != (null);
+            if (binding_viewModelEstateNameJavaLangObjectNull) {
+                binding_viewModelEstateNameText = binding_viewModelEstateName.text;
 
-            binding_viewModelAddressInput = binding_viewModel.getEstateName();
-
-            binding_viewModelAddressInputJavaLangObjectNull = (binding_viewModelAddressInput) != (null);
-            if (binding_viewModelAddressInputJavaLangObjectNull) {
-
-
-                binding_viewModelAddressInputText = binding_viewModelAddressInput.text;
-
-                binding_viewModelAddressInputTextJavaLangObjectNull = (binding_viewModelAddressInputText) != (null);
-                if (binding_viewModelAddressInputTextJavaLangObjectNull) {
-
-
-
-
+                binding_viewModelEstateNameTextJavaLangObjectNull = (binding_viewModelEstateNameText) != (null);
+                if (binding_viewModelEstateNameTextJavaLangObjectNull) {
                     // MutableLiveData.setValue must run on the main thread. It hands the new
                     // string to any active observers of this LiveData.
-                    binding_viewModelAddressInputText.setValue(((java.lang.String) (callbackArg)));
+                    binding_viewModelEstateNameText.setValue(((java.lang.String) (callbackArg)));
                 }
             }
         }
